Reading a trigger configuration does not always give the trigger it describes. If the trigger already has a time window and the element moves it wholly earlier, the new end date is silently dropped, so the trigger keeps running until the old end. Also, an element with no job name, or with any other name or group missing or blank, makes reading fail with an exception, and later attributes are never applied.

Both dates should take effect whenever they form a valid window. Missing or blank names should leave the current value alone. A name that was never set should be left out when writing.

setConfiguration reads the end date first and hands it to the superclass, then does the same with the start date. Each call sits in its own try block whose catch is empty, so whatever the superclass refuses simply disappears. That suits a value like endDate="abc", which the Javadoc mentions, but it also hides refusals that have nothing to do with a bad value.

The superclass checks each of the two times against the other one it currently holds. SimpleTrigger throws IllegalArgumentException for an end that lies before its current start, and likewise for a start that lies after its current end. A perfectly good pair of dates can therefore fail halfway, because the first of the two is compared with a leftover from the earlier window and not with its own partner.

Take a trigger holding start 2000 and end 3000, and an element with startDate="500" and endDate="1000". Today the end 1000 is compared with the start 2000 and refused, the catch swallows it, and then the start 500 is accepted because it precedes 3000. The trigger ends up running from 500 to 3000, a window nobody configured. Moving the window later works, since the later end is accepted first and the start then fits beneath it.

On a fresh trigger with no start time the problem does not show, because there is nothing for the end to collide with. It needs an instance that already has a window. The job building UI both creates new XpoSimpleTrigger objects and casts an existing object to that type, so instances that already carry times are probably a normal part of the program, though I would still check whether setConfiguration is called on them.

Simply swapping the two calls would only mirror the fault: a window moving later would then have its start refused against the old end. Clearing the end before setting both would avoid the collision, but it would lose the current end whenever the new one is missing or refused, and the Javadoc promises that the current value stays. So I choose the order from the data. If the new end lies before the current start, the start goes first; otherwise the end goes first, as it does now.

That choice is enough for every valid pair. When the new end precedes the current start, the new start does too, so it also precedes the current end and is accepted, and the new end then fits after it. When the new end is not before the current start, it is accepted at once and the new start fits below it. With the example above, 1000 is before 2000, so 500 is applied first and 1000 second, giving 500 to 1000. Equal times are no obstacle, since the superclass only refuses a strict reversal.

Incomplete or contradictory input should behave as it does today. With only an end date that precedes the current start, the end is still refused and the window stays put. With a start later than its own end, the pair cannot be honoured in either order, and the same one of the two survives as before. To make this work I need both dates parsed before either is applied, so parsing moves into a small helper that returns null for an empty or unparseable attribute, and two more helpers apply one time each and keep the current value on refusal. They catch only the exceptions I expect there.

The names have the opposite problem: nothing guards them. getAttribute returns an empty string for a missing attribute, and setName, setGroup, setJobName and setJobGroup are all called with it regardless. The superclass rejects blank names and groups with an IllegalArgumentException, and here no catch surrounds the call. An element without jobName therefore stops setConfiguration at that point, and jobGroup and repeatInterval, which are read afterwards, never reach the trigger.

A missing job name is not an exotic case. In Quartz a trigger may legitimately have none until it is scheduled together with its job, and getConfiguration will happily write such a trigger. Suppose one has the name "nightly", no job name and an interval of 60000. Today reading its element back throws at the job name; with a guard on each of the four values, the name is applied, the job name stays unset, and the interval 60000 is applied. I test the trimmed length because a value of only spaces is refused by the superclass in the same way. The value itself is passed on untrimmed, so existing names keep their exact text.

I considered wrapping the four setters in empty catches like the numeric values. That would also work, but it would hide any other refusal too, whereas a plain check says precisely which values are skipped. The comment above them, which says that absent names are passed on as empty strings, stops being true and has to be rewritten, and the Javadoc should cover names as well as numbers.

On the writing side, getConfiguration passes the name and job name to setAttribute even when they are null. What a DOM implementation does with a null value is not something I want to depend on, and the start and end times are already left out when unset. So I leave these two out in the same way. Anything reading them through getAttribute gets an empty string for a missing attribute, and elements with real names are written as before. The groups need no such guard, because the superclass falls back to its default group. The classKey attribute, which the data upgrade compares by value, is not involved.

Tests should pin the window moving earlier and moving later on a trigger that already has both times, plus a lone end date that precedes the current start, which must leave the window unchanged. A round trip of a trigger without a job name should preserve its name and repeat interval and leave the job name null. One more case should read a blank group onto a trigger that has a group and find that group still in place.

@@ -29,31 +29,22 @@
 	
 	
 	/**
-	 * Each numeric attribute is applied only when present and parseable; a bad value such as
-	 * endDate="abc" is silently ignored and the superclass's current value stays.
+	 * Each attribute is applied only when present and usable; a bad value such as
+	 * endDate="abc" or a blank name is silently ignored and the superclass's current value stays.
 	 */
 	public void setConfiguration(Element elem) {
-		String endtime = elem.getAttribute(DATE_END_ATT);
-		if(endtime != null && endtime.length() > 0) {
-			long end = -1;
-			try {
-				end = Long.parseLong(endtime);
-				Date ed = new Date(end);
-				super.setEndTime(ed);
-			}
-			catch (Exception e) {		
-			}		
-		}	
-		String startime = elem.getAttribute(DATE_START_ATT);
-		if(startime != null && startime.length() > 0) {
-			long start = -1;
-			try {
-				start = Long.parseLong(startime);
-				Date ed = new Date(start);
-				super.setStartTime(ed);
-			}
-			catch (Exception e) {		
-			}		
+		Date end = readDate(elem, DATE_END_ATT);
+		Date start = readDate(elem, DATE_START_ATT);
+		// The superclass checks each time against the other one it currently holds, so a window
+		// that moves before the current start must have its start applied first.
+		Date currentStart = super.getStartTime();
+		if (end != null && currentStart != null && end.before(currentStart)) {
+			applyStartTime(start);
+			applyEndTime(end);
+		}
+		else {
+			applyEndTime(end);
+			applyStartTime(start);
 		}
 		
 		String rpc = elem.getAttribute(REP_COUNT_ATT);
@@ -67,19 +58,27 @@
 			}		
 		}
 		
-		// Unlike the numeric values, the name and group attributes are applied even when absent,
-		// which passes empty strings to the superclass.
+		// An absent attribute reads as an empty string, and the superclass throws on blank names
+		// and groups, so those are skipped.
 		String name = elem.getAttribute(NAME_ATT);
-		super.setName(name);
+		if (name.trim().length() > 0) {
+			super.setName(name);
+		}
 		
 		String group = elem.getAttribute(GROUP_ATT);
-		super.setGroup(group);
+		if (group.trim().length() > 0) {
+			super.setGroup(group);
+		}
 		
 		String jobName = elem.getAttribute(JOB_NAME_ATT);
-		super.setJobName(jobName);
+		if (jobName.trim().length() > 0) {
+			super.setJobName(jobName);
+		}
 		
 		String jobGroup = elem.getAttribute(JOB_GROUP_NAME_ATT);
-		super.setJobGroup(jobGroup);
+		if (jobGroup.trim().length() > 0) {
+			super.setJobGroup(jobGroup);
+		}
 		
 		String repInterval = elem.getAttribute(REP_INTERVAL_ATT);
 		// This value has no length check, but an empty attribute makes parseLong throw, which is
@@ -92,6 +91,38 @@
 			}
 			catch (Exception e) {		
 			}	
+		}
+	}
+
+	// Returns null when the attribute is absent or is not a number.
+	private static Date readDate(Element elem, String att) {
+		try {
+			return new Date(Long.parseLong(elem.getAttribute(att)));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Keeps the current start time when the given one is null or refused by the superclass.
+	private void applyStartTime(Date start) {
+		if (start != null) {
+			try {
+				super.setStartTime(start);
+			}
+			catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
+	// Keeps the current end time when the given one is null or refused by the superclass.
+	private void applyEndTime(Date end) {
+		if (end != null) {
+			try {
+				super.setEndTime(end);
+			}
+			catch (IllegalArgumentException e) {
+			}
 		}
 	}
 
@@ -110,13 +141,18 @@
 		if (name.indexOf(super.getGroup()) != -1) {
 			name = super.getName();
 		}
-		elem.setAttribute(NAME_ATT, name);
+		if (name != null) {
+			elem.setAttribute(NAME_ATT, name);
+		}
 		
 		String group = super.getGroup();
 		elem.setAttribute(GROUP_ATT, group);
 	
 		String jobName = super.getJobName();
-		elem.setAttribute(JOB_NAME_ATT, jobName);
+		// A trigger may have no job name until it is scheduled together with its job.
+		if (jobName != null) {
+			elem.setAttribute(JOB_NAME_ATT, jobName);
+		}
 	
 		String jobGroup = super.getJobGroup();
 		elem.setAttribute(JOB_GROUP_NAME_ATT, jobGroup);
